Updating an item on a service appointment form fails with an exception when the form's template has no owner feedback field, or when a sub schedule is ticked and there is no scheduled-for field. If the "Completed on" field itself is absent, a null item is reported as updated. Forms lacking these optional fields should work, with sensible "Completed on" visibility and only real items reported.

The listener works out two booleans and combines them. The first asks ownerFeedbackItem whether it is unselected and then reads showCompleteDate from the selected option. The second checks the sub schedule toggle and then looks at scheduledForItem.getValue(). The toggle goes through isNullableCompoundItemChecked and the completion date through showNullableItemInView, so the code already accepts that a template may lack those two. The feedback and scheduled-for items get no such treatment and are dereferenced directly. The returned list has a related flaw: it always wraps completeDateItem, even when that is null.

Avoiding the exception is the easy part; what matters is which visibility each absence should mean. The class exists to show the date when the chosen feedback carries the flag, so with no feedback field nothing can ask for the date and it stays hidden, exactly as when nothing is selected. The scheduled-for case goes the other way. The sub schedule rule hides the date only until a scheduled date is chosen. If the form has no such field, that moment never comes, and hiding would make the completion date unreachable for as long as the toggle is ticked. The rule therefore should not apply, and the feedback alone decides.

Take a form without owner feedback where any watched item changes. Today the isUnselected() call throws a NullPointerException; afterwards visibility is false and the completion date is hidden. Now take a ticked sub schedule, feedback with showCompleteDate true and no scheduled-for field. Today getValue() is called on null and throws; afterwards the waiting condition is false, so visibility is true and the field is shown. With a scheduled-for field present but empty, the waiting condition is true both before and after, so the date remains hidden.

I could skip attaching the listener when a field is missing, but ServiceAppointmentModifyRequester creates it from the form data in more than one way, once for a ToggleItem, and each of those spots would need to know the same rules. Keeping the decision in the listener puts it next to the logic it qualifies. I give each condition its own small private method, because the reason for treating an absent field one way or the other deserves a comment, and the main method then reads as the combination of two answers. The cast to OwnerFeedbackDropDownItem stays: a different option type would be a setup mistake, not an optional field.

When completeDateItem is null, the caller gets an empty list instead of a list holding null. That is a visible difference, though whoever consumes the list probably iterates over it, so an empty one should be safe; this still has to be checked. Tests should pin down each missing field separately, including the ticked toggle without a scheduled-for field for both values of showCompleteDate, plus the complete form with the scheduled date empty and filled, to show that the ordinary rules hold.

@@ -14,6 +14,8 @@
 /**
  * Shows or hides the "Completed on" field based on whether or not the
  * owner feedback spinner has a selected value with the "showCompleteDate" flag set.
+ * A template may leave out any of the fields involved. Without owner feedback the field is
+ * hidden, and without a scheduledFor field a sub schedule does not hold it back.
  */
 final class CompletionDateVisibilityItemUpdatedListener<T extends  Item<?, ?, T>>
         implements ItemUpdatedListener<T> {
@@ -36,18 +38,34 @@
      */
     @Override
     public List<Item<?, ?, ?>> onItemUpdated(T ownerFeedbackItemFromTemplate) {
-        // The selected option must be an OwnerFeedbackDropDownItem. With nothing selected, the
-        // field is hidden.
-        boolean visibility = !ownerFeedbackItem.isUnselected() &&
-                (((OwnerFeedbackDropDownItem) ownerFeedbackItem.getFirstSelectedItem()).showCompleteDate);
-        // The field stays hidden on a sub schedule until the scheduledFor date is chosen.
-        boolean alwaysOffForSubScheduledService = ItemPropertyHelper.isNullableCompoundItemChecked(subScheduleToggle, false) &&
-                scheduledForItem.getValue() == null;
-
+        boolean visibility = feedbackAllowsCompleteDate();
+        boolean alwaysOffForSubScheduledService = isWaitingForScheduledDate();
 
         // Shown only when the feedback allows it and the sub schedule exception does not apply.
         ItemPropertyHelper.showNullableItemInView(completeDateItem, visibility && !alwaysOffForSubScheduledService);
+        if (completeDateItem == null) {
+            // Without a "Completed on" field there is no item to report as updated.
+            return Collections.emptyList();
+        }
         return Collections.singletonList(completeDateItem);
     }
 
+    /**
+     * The selected option must be an OwnerFeedbackDropDownItem. With nothing selected, or with no
+     * owner feedback field in the template, nothing asks for the completion date.
+     */
+    private boolean feedbackAllowsCompleteDate() {
+        return ownerFeedbackItem != null && !ownerFeedbackItem.isUnselected() &&
+                (((OwnerFeedbackDropDownItem) ownerFeedbackItem.getFirstSelectedItem()).showCompleteDate);
+    }
+
+    /**
+     * The field stays hidden on a sub schedule until the scheduledFor date is chosen. If the
+     * template has no scheduledFor field, no date can ever be chosen, so there is no wait.
+     */
+    private boolean isWaitingForScheduledDate() {
+        return ItemPropertyHelper.isNullableCompoundItemChecked(subScheduleToggle, false) &&
+                scheduledForItem != null && scheduledForItem.getValue() == null;
+    }
+
 }
